A rage from the charger morph ability runs purely on its own countdown, and this causes three problems.

If the player dies, or drinks milk and loses the rage effects, the charger stays in its aggressive state for the rest of the countdown. A new rage also cannot start during that time.

If the ability is removed mid-rage, the aggressive state is cleared, but the Strength and Speed granted by the rage stay on the player until they expire.

The rage should end as soon as the player dies or all of its granted effects are gone. Removing the ability mid-rage should also take away the rage's own effects, while leaving effects from other sources alone.

Today `use` does three things. It sets `ticksLeft` to `durationTicks`, adds Strength and Speed for that many ticks when their amplifiers are non-negative, and sends state 1 for "charger_aggressive". After that, `tick` decrements `ticksLeft` once per game tick, with `lastTick` guarding against double counting. It resends state 2 whenever the remaining count is a non-zero multiple of 100 and sends 0 when the count reaches zero.

Nothing in that loop looks at the player. The countdown and the effects are assumed to stay in step, but the game can break that in several ways. Milk strips every effect. Death clears effects as well. In both cases the countdown keeps going for as long as `tick` is called. The fake sync keeps telling clients the charger is aggressive, and `use` keeps refusing because `ticksLeft` is still above zero.

The other direction is just as loose. `removeHooks` sends state 0 and zeroes `ticksLeft` when the ability is dropped mid-rage, but it never touches the effects. A player who leaves the morph with 300 ticks of rage left therefore keeps Strength II and Speed I for about 300 more ticks, without the form that earned them.

Take the default config: 600 ticks, strength amplifier 1, speed amplifier 0.

Suppose the player drinks milk when `ticksLeft` is 450. Under the current code, nothing changes on the next tick except the decrement. State 2 goes out at 400, 300, 200 and 100, and state 0 only at zero, 450 ticks after the buffs vanished. Under the new code, the next counted tick sees that both granted effects are gone and ends the rage at once. It sends state 0 and sets `ticksLeft` to 0, so a fresh rage is no longer blocked by this ability. The base class's cooldown probably still applies on top of that.

Now suppose the ability is removed with 300 ticks left. The player currently keeps both effects. With the change, the rage's Strength and Speed are removed along with the state reset.

To do this, the ability has to remember which effects the current rage actually granted. Two transient flags, set in `use` from the same `>= 0` tests that decide whether to add each effect, serve that purpose. A config with a negative speed amplifier grants only Strength, so only Strength should be watched. If both amplifiers are negative, the rage has nothing to lose and can only end by time, death or removal. The helper that checks for lost effects therefore returns false when neither flag is set. It reports a loss only when every granted effect is gone.

I chose "every" over "any" for a reason. Losing just one effect, for example when some other mechanic removes Speed, is not the same as the rage being cancelled. Milk, the real case, clears both together. The flags are transient like `ticksLeft` and `lastTick`, so they are not part of the stored config, and `copy` still yields an ability with no rage running.

Ending the rage now happens from four places: natural expiry, death, loss of effects and `removeHooks`. So I am pulling it into one private method. It optionally clears the rage effects, sends state 0, zeroes `ticksLeft` and resets both flags. Only the `removeHooks` path asks for clearing.

On death the game has already wiped effects. On effect loss there is nothing left to clear. On natural expiry the effects run out on their own, since they were created with `durationTicks`. Natural expiry still sends exactly one state 0 at the same moment as before, so the periodic state-2 schedule is unchanged: 500 down to 100 for a 600-tick rage.

Clearing has to be careful not to take effects the rage does not own. A Strength potion of a different level, or a longer one, should survive leaving the morph. Before calling `removeEffect`, I look at the current instance through `getEffect`. It must have the rage's amplifier and a remaining duration no longer than `durationTicks`, which a rage-granted instance can never exceed.

This is still a heuristic. A potion with the same amplifier and a shorter remaining time than the rage would be removed too. I accept that because a same-level shorter effect would have been merged into the rage's own instance by `addEffect` anyway. Matching on the instance also avoids naming the effect type in a helper signature, which keeps the code neutral to how `MobEffects` constants are typed.

There is a timing edge at the very end of a rage. The effects and the countdown start together, but the entity's effect ticking and the ability's tick are not guaranteed to run in a fixed order. So the effects may disappear a tick or two before `ticksLeft` reaches zero. Without care, that would look like "effects lost" and end the rage through the early path.

The outcome would be nearly identical, a state 0 a tick early. Still, I would rather keep the natural end on its own path. The loss check therefore only runs while more than a small margin of ticks remains, held in a private constant of 5. Below that, the countdown finishes the job as it always has.

The death check uses `isAlive` on the server player and sits before the decrement, right after the `lastTick` guard. That way a dead player does not consume a counted tick first. If `removeHooks` runs while the player is not a `ServerPlayer`, it still zeroes `ticksLeft` as today. The flags may stay stale then, but `use` overwrites them before they are read again.

The class comment and the `removeHooks` comment describe only time-based ending and an end state on removal, so both need rewording to cover early ending and effect removal. The comment on `copy` stays true.

Tests should pin down these cases. Milk mid-rage must lead to a single state 0 on the next counted tick and allow `use` again. Death mid-rage must do the same. Removal mid-rage must strip a Strength II / Speed I pair granted by the rage but leave a longer Strength potion in place. A rage with both amplifiers negative must still run its full countdown. A normal 600-tick rage must still emit states 2 at 500, 400, 300, 200 and 100 and a single 0 at the end, with no early end from the final-ticks race.

@@ -1,7 +1,8 @@
 /*
  * Grants a timed rage. use applies Strength and Speed for durationTicks and sets the charger
  * aggressive state through the fake sync. tick counts ticksLeft down once per game tick and sends
- * the end state when it reaches zero. A rage cannot restart while ticksLeft is above zero.
+ * the end state when it reaches zero. The rage also ends early when the player dies or loses every
+ * effect it granted (for example to milk). A rage cannot restart while ticksLeft is above zero.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -30,6 +31,17 @@
      * only once.
      */
     private transient int lastTick = -1;
+    /**
+     * Which effects the running rage granted, so only those are watched and cleared.
+     */
+    private transient boolean grantedStrength;
+    private transient boolean grantedSpeed;
+
+    /**
+     * Effect loss is not checked in the last ticks of a rage, where the effects may expire just
+     * before the countdown does.
+     */
+    private static final int EFFECT_CHECK_MARGIN = 5;
 
     public WanAncientBeastsRageAbility() {
         this.type = "abilityWanAncientBeastsRage";
@@ -56,10 +68,10 @@
     @Override
     public void removeHooks() {
         super.removeHooks();
-        // Ending the ability mid-rage sends state 0 so the aggressive state is cleared, and
-        // ticksLeft is reset so a later use can start.
+        // Ending the ability mid-rage sends state 0 so the aggressive state is cleared, removes
+        // the rage's own effects, and ticksLeft is reset so a later use can start.
         if (this.ticksLeft > 0 && this.player instanceof ServerPlayer serverPlayer) {
-            WanAncientBeastsFakeSync.send(serverPlayer, "charger_aggressive", 0);
+            endRage(serverPlayer, true);
         }
         this.ticksLeft = 0;
     }
@@ -72,11 +84,13 @@
         }
 
         this.ticksLeft = this.durationTicks;
-        if (this.strengthAmplifier >= 0) {
+        this.grantedStrength = this.strengthAmplifier >= 0;
+        this.grantedSpeed = this.speedAmplifier >= 0;
+        if (this.grantedStrength) {
             // Effects last exactly durationTicks, matching the countdown, and are not ambient.
             player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, this.durationTicks, this.strengthAmplifier, false, true));
         }
-        if (this.speedAmplifier >= 0) {
+        if (this.grantedSpeed) {
             player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, this.durationTicks, this.speedAmplifier, false, true));
         }
         WanAncientBeastsFakeSync.send(player, "charger_aggressive", 1);
@@ -92,15 +106,61 @@
             return;
         }
         this.lastTick = this.player.tickCount;
+        // A dead player or one stripped of every rage effect (milk) stops raging at once.
+        if (!serverPlayer.isAlive()) {
+            endRage(serverPlayer, false);
+            return;
+        }
+        if (this.ticksLeft > EFFECT_CHECK_MARGIN && lostRageEffects(serverPlayer)) {
+            endRage(serverPlayer, false);
+            return;
+        }
         // With 600 ticks, state 2 is sent at 500, 400, 300, 200 and 100 ticks left, then 0 when
         // the count reaches zero.
         this.ticksLeft--;
         if (this.ticksLeft <= 0) {
-            WanAncientBeastsFakeSync.send(serverPlayer, "charger_aggressive", 0);
+            endRage(serverPlayer, false);
         } else if (this.ticksLeft % 100 == 0) {
             // Resend the aggressive state every 100 ticks while raging.
             WanAncientBeastsFakeSync.send(serverPlayer, "charger_aggressive", 2);
         }
+    }
+
+    /**
+     * Sends the end state and resets the rage; clearEffects also removes the rage's own effects.
+     */
+    private void endRage(ServerPlayer player, boolean clearEffects) {
+        if (clearEffects) {
+            if (this.grantedStrength && isRageEffect(player.getEffect(MobEffects.DAMAGE_BOOST), this.strengthAmplifier)) {
+                player.removeEffect(MobEffects.DAMAGE_BOOST);
+            }
+            if (this.grantedSpeed && isRageEffect(player.getEffect(MobEffects.MOVEMENT_SPEED), this.speedAmplifier)) {
+                player.removeEffect(MobEffects.MOVEMENT_SPEED);
+            }
+        }
+        WanAncientBeastsFakeSync.send(player, "charger_aggressive", 0);
+        this.ticksLeft = 0;
+        this.grantedStrength = false;
+        this.grantedSpeed = false;
+    }
+
+    /**
+     * True when every effect this rage granted is gone; a rage that granted none never loses them.
+     */
+    private boolean lostRageEffects(ServerPlayer player) {
+        if (!this.grantedStrength && !this.grantedSpeed) {
+            return false;
+        }
+        boolean strengthGone = !this.grantedStrength || !player.hasEffect(MobEffects.DAMAGE_BOOST);
+        boolean speedGone = !this.grantedSpeed || !player.hasEffect(MobEffects.MOVEMENT_SPEED);
+        return strengthGone && speedGone;
+    }
+
+    /**
+     * An effect belongs to the rage when it has the rage amplifier and no more time than a rage.
+     */
+    private boolean isRageEffect(MobEffectInstance effect, int amplifier) {
+        return effect != null && effect.getAmplifier() == amplifier && effect.getDuration() <= this.durationTicks;
     }
 
     @Override
